On the card detail page, tapping the retry button with a network present does nothing, and tapping it offline disables it without this view ever offering a way to turn it back on. The screen that owns the status view should be told when the user asks for a retry while online, and be able to make the button usable again. Screens that don't opt in should behave as before.

The retry button's click handler has a single branch. If DeviceUtils.isNetworkAvailable returns false, it disables the button and logs that; otherwise it falls through and ends. So in the case where a retry could actually succeed, the tap is swallowed. The existing comment says as much: with a network present, the handler does nothing else. The offline branch is also one way, because the handler only ever passes false to setEnabled.

The view itself has no idea what should be retried; that belongs to whoever shows the status. The file already has a pattern for this in the navigate listener, which is held in a field and supplied through a setter, so I follow it with a nested listener interface for retries. Reusing OnNavigateToDetailListener would be less code, but it would mix two meanings: a retry on the detail page is not a request to go to the detail page, and an owner already registered there would start getting calls it doesn't expect. Exposing the button itself would let an owner replace the click handler and lose the network check, so I'd rather keep the button private and offer a narrow method for its enabled state.

Take a tap with the network up. Today isNetworkAvailable gives true, the negated condition is false, and nothing happens. Afterwards the same tap reaches the else branch and calls onRetry once if a listener is set. Take a tap with the network down: today the button becomes disabled and the log line is written, and that stays exactly so, with no callback. The difference is that the owner can then pass true to setRetryEnabled once the connection is back, and the next tap is handled again.

With no listener set, an online tap still does nothing, so CardWithStatusView, which gets this view by inflating a stub, is unaffected until it registers one. Passing null clears the listener, as it does for the navigate one. I don't disable the button after an online tap, because only the owner knows when its work finishes; quick repeated taps therefore produce repeated callbacks, and an owner that minds can disable the button from inside onRetry. setRetryEnabled touches the button directly, so it has to be called after the layout is inflated, and its comment should say that. Re-enabling automatically on a connectivity change would need a receiver and lifecycle handling, which is too much for this view.

A test should pin down four things: online with a listener gives exactly one onRetry and leaves the button enabled; offline gives none and disables it; setRetryEnabled(true) after that makes an online tap reach the listener; and an online tap without a listener passes quietly. It still has to be checked whether any other code attaches its own click handler to the same button, since that would replace this one.

@@ -36,6 +36,14 @@
     private TextView failedText;//列表进入下一步失败提示
     private TextView networkNotifyText;//网络状态提示
     private TaskView.OnNavigateToDetailListener navigateListener;//状态View回调
+    private OnRetryListener retryListener;//详情重试回调
+
+    /**
+     * Told when the user taps the detail retry button while a network is available.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public CardStatusView(Context context,
                           AttributeSet attrs,
@@ -69,10 +77,12 @@
             @Override
             public void onClick(View v) {
                 // The button is disabled only when the network check fails; when a network is
-                // present this handler does nothing else.
+                // present the retry is passed on to the listener, if one is set.
                 if (!DeviceUtils.isNetworkAvailable(getContext())) {
                     retryButton.setEnabled(false);
                     Logger.log("mRetryBtn, setEnabled: false");
+                } else if (retryListener != null) {
+                    retryListener.onRetry();
                 }
             }
         });
@@ -108,6 +118,20 @@
         return mode;
     }
 
+    /**设置重试Listener*/
+    public void setOnRetryListener(OnRetryListener listener) {
+        // Passing null clears the listener, so later online taps do nothing.
+        this.retryListener = listener;
+    }
+
+    /**
+     * Enables or disables the detail retry button, e.g. to offer it again after an offline tap
+     * has disabled it. Call only once the layout has been inflated.
+     */
+    public void setRetryEnabled(boolean enabled) {
+        retryButton.setEnabled(enabled);
+    }
+
     /**设置Listener*/
     public void setOnNavigateToDetailListener(TaskView.OnNavigateToDetailListener mNavigateToDetailListener) {
         // Passing null clears the listener, so later taps do nothing.
